When the order screen is recreated, for example after the user rotates the device, the receiving mode and the pickup date are lost. The screen goes back to in-store mode and forgets any date already picked. Typed fields such as quantity, phone and address normally survive this.

If the user had chosen home delivery, the circles and the time row no longer match what they chose. The order would then go out with receivingmode 1 instead of 2.

The chosen mode and the picked date should survive recreation, so the form looks the same afterwards and submits the same order.

The mode choice lives only in the field currentType, which starts at TYPE_TO_SHOP. The click branches for ivGoShop and ivSendHome set that field, swap the circle images and show or hide llTime. The picked date is written into tvGetTime by dateCallBack. None of this is written into the instance state.

When the activity is destroyed and recreated, onCreate runs again with a fresh object. currentType is back to TYPE_TO_SHOP. The images and the visibility of llTime come from the layout, which probably shows the in-store circle filled and the time row visible. The EditText fields are normally restored by the framework. A plain TextView like tvGetTime is not, unless the layout asks it to freeze its text.

So the visible form is partly restored and partly reset. The submit branch reads currentType directly. An order placed after a rotation could therefore be sent as an in-store order even though the user picked delivery. It also now fails with the time_no_valid toast, because tvGetTime is empty and currentType is TYPE_TO_SHOP.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The outcome should be the same screen the user left, not just the same field value. Restoring currentType alone would leave the circles and llTime disagreeing with it. So the image swapping and the visibility change move out of click into one method, selectType. Both the click branches and the restore path call it.

That also removes the near-duplicate block in the two branches. The two comments describing those branches move along with the code into selectType, so they stay true. The comment about a date picked earlier still being sent as deliverytime remains accurate: selectType never touches tvGetTime.

I considered setting freezesText on tvGetTime in the layout instead of saving its text by hand. That would only cover the date, and it would spread the fix across two files. Keeping both values in the same Bundle next to the code that owns them is simpler to follow. For the mode, I could store a boolean instead of the int, but currentType is already the int that goes out as receivingmode, so I save it as is.

In selectType, only TYPE_SEND_HOME selects delivery; anything else falls back to TYPE_TO_SHOP. A missing or unexpected value in the Bundle therefore yields the same state as a fresh screen. The Bundle read itself uses TYPE_TO_SHOP as its default. For the date, I restore the saved string only when it is not null. An empty string restores as empty, which the submit check already treats as blank.

The restore runs after super.onCreate, since the views are bound by the time that call returns, as the existing comment in onCreate says. I put it before the currentProduct block; the two do not interact. The Product is re-read from the intent on every creation anyway.

Take an example. The user selects delivery, picks 2024-03-05, and rotates. Today the new instance has currentType 1, the in-store circle filled, the time row visible and tvGetTime empty. Submitting shows time_no_valid. With the change, the Bundle carries type 2 and the text "2024-03-05". selectType(2) fills the delivery circle and hides llTime, and the date is put back. Submitting sends receivingmode 2 and deliverytime 2024-03-05, the same as before the rotation.

A second case: in-store mode, a date picked, then a rotation. Today the date vanishes and the user must pick it again. With the change it stays and the order goes through without the toast.

Nothing else about submission changes. The validation order, the parameter names and the url are untouched, and so is the RESULT_OK return on success. The only change a caller could notice is that recreation no longer resets the mode or date. I also add a line to the class comment saying the choice survives recreation.

A test should recreate the activity after choosing delivery and a date. It should then check that currentType is TYPE_SEND_HOME, llTime is GONE and tvGetTime still holds the date. A second case should check that a fresh start without saved state still begins in in-store mode with the time row visible.

@@ -4,7 +4,8 @@
  * registerEvent routes the taps to click, and onCreate fills in the name and price once the layout
  * is in place. Tapping the in-store or home-delivery circle sets currentType, which decides
  * whether the pickup-time row is shown and whether a time is required. When the post succeeds, the
- * screen returns RESULT_OK to its caller and closes.
+ * screen returns RESULT_OK to its caller and closes. The chosen mode and the picked pickup date are
+ * kept across recreation of the screen, for example on rotation.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -42,6 +43,8 @@
      */
     public static final int TYPE_TO_SHOP = 1;//到店
     public static final int TYPE_SEND_HOME = 2;//送货上门
+    private static final String STATE_TYPE = "state_type";//保存的类型
+    private static final String STATE_TIME = "state_time";//保存的时间
     private BaseHeader header;
     private EditText etOrderNum;
     private ImageView ivGoShop;
@@ -114,11 +117,50 @@
         super.onCreate(savedInstanceState);
         sysApp.addTempAct(this);
 
+        // After recreation the mode and the picked date are put back, so the circles, the time
+        // row and the submitted values match what the user chose before.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_TO_SHOP));
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                tvGetTime.setText(savedTime);
+            }
+        }
+
         if (currentProduct != null) {
             tvName.setText(currentProduct.getProductTitle());
             // The price is turned into a float and appended to the currency sign, so a price of 12
             // shows as the sign followed by "12.0".
             tvPrice.setText(getString(R.string.money_sign) + currentProduct.getProductPrice().floatValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_TIME, tvGetTime.getText().toString());
+    }
+
+    /**
+     * Sets currentType and updates the circles and the time row to match. Any value other than
+     * TYPE_SEND_HOME selects the in-store mode.
+     */
+    private void selectType(int type) {
+        if (type == TYPE_SEND_HOME) {
+            // Delivery hides the time row, but a date picked earlier stays in tvGetTime and is
+            // still sent as deliverytime.
+            currentType = TYPE_SEND_HOME;
+            ivGoShop.setImageResource(R.color.transparent);
+            ivSendHome.setImageResource(R.drawable.shape_circle_solid);
+            llTime.setVisibility(View.GONE);
+        } else {
+            // Choosing in-store fills its circle, clears the other one and shows the time row
+            // again.
+            currentType = TYPE_TO_SHOP;
+            ivGoShop.setImageResource(R.drawable.shape_circle_solid);
+            ivSendHome.setImageResource(R.color.transparent);
+            llTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,19 +172,9 @@
             Intent intent = new Intent(context, ShopMainActivity.class);
             startActivity(intent);
         } else if (view == ivGoShop) {
-            // Choosing in-store fills its circle, clears the other one and shows the time row
-            // again.
-            currentType = TYPE_TO_SHOP;
-            ivGoShop.setImageResource(R.drawable.shape_circle_solid);
-            ivSendHome.setImageResource(R.color.transparent);
-            llTime.setVisibility(View.VISIBLE);
+            selectType(TYPE_TO_SHOP);
         } else if (view == ivSendHome) {
-            // Delivery hides the time row, but a date picked earlier stays in tvGetTime and is
-            // still sent as deliverytime.
-            currentType = TYPE_SEND_HOME;
-            ivGoShop.setImageResource(R.color.transparent);
-            ivSendHome.setImageResource(R.drawable.shape_circle_solid);
-            llTime.setVisibility(View.GONE);
+            selectType(TYPE_SEND_HOME);
         } else if (view == llTimeChoose) {
             // The picker opens on today's date, and the chosen value comes back through
             // dateCallBack.
